Every field of the goods-to-label class has getX/setX accessors except two: jiaoyou and tiaoprice, whose accessors are spelled getjiaoyou, setjiaoyou, gettiaoprice and settiaoprice. Anyone writing getJiaoyou or setTiaoprice by analogy with the other fields gets a compile error. These two fields should also be reachable through the usual capitalised names. The existing lowercase accessors must keep working for current callers.

The class holds thirteen String fields, and eleven of them follow the same pattern: a getter and setter named get and set plus the field name with a capital letter. The jiaoyou and tiaoprice accessors break that pattern. The comment above getjiaoyou admits it and tells callers they "must use these exact names". That is a trap for anyone filling or reading the object. The label mapping code today calls getjiaoyou() and gettiaoprice() and puts their results under the keys "Jiaoyou" and "tiaoprice". A new caller who writes these next to setPrice and setName will naturally type setJiaoyou or getTiaoprice. Today those names do not exist, so the code fails to compile.

One fix would be to rename the lowercase methods. But the mapping code calls getjiaoyou and gettiaoprice by those names, and probably other code sets them through setjiaoyou and settiaoprice. Renaming would break all of it. Instead, I keep the four lowercase methods exactly as they are and add four conventionally named ones: getJiaoyou, setJiaoyou, getTiaoprice and setTiaoprice. Each one delegates to its lowercase counterpart, so both spellings always read and write the same field. No field is added or renamed, but the class declares no serialVersionUID, so the four new public methods change the computed one and objects serialized before the change will no longer deserialize; every existing call still compiles and returns what it returns today.

The comment above getjiaoyou becomes false once the capitalised names exist, because callers no longer must use the lowercase spelling. I rewrite it to say that the lowercase pair remains for existing callers and that the capitalised pair is the same accessor. I also give each new method a short comment saying what it delegates to, in the file's existing Javadoc style. Null handling matches the rest of the class. The new setters store their argument unchanged, null included, and the new getters return null for a field that was never set.

Some examples show the behaviour before and after. Today, after setjiaoyou("A01"), a call to getJiaoyou() does not compile. After the change it returns "A01", and getjiaoyou() still returns "A01". After setTiaoprice("12.50"), gettiaoprice() returns "12.50" and getTiaoprice() returns the same string. After setTiaoprice(null), both getters return null. The mapping code that puts gettiaoprice() under "tiaoprice" therefore sees exactly what the new setter stored.

A test should check that the two spellings are interchangeable in both directions for each field. Setting through the lowercase setter and reading through the capitalised getter should give the same value, and the same should hold the other way round. Null should round-trip through both. A second test should serialize and deserialize an object filled through the new setters and check that the lowercase getters return the values. That confirms the new setters write the same fields the lowercase getters read, even after serialization.

@@ -57,7 +57,8 @@
 
     /**
      * The accessors for this field and for tiaoprice are spelled in lowercase after get and set,
-     * unlike the rest, so callers must use these exact names.
+     * unlike the rest; they remain for existing callers. getJiaoyou, setJiaoyou, getTiaoprice and
+     * setTiaoprice are the same accessors under the names the other fields use.
      */
     public String getjiaoyou() {
         return jiaoyou;
@@ -65,6 +66,20 @@
 
     public void setjiaoyou(String jiaoyou) {
         this.jiaoyou = jiaoyou;
+    }
+
+    /**
+     * Same as getjiaoyou.
+     */
+    public String getJiaoyou() {
+        return getjiaoyou();
+    }
+
+    /**
+     * Same as setjiaoyou.
+     */
+    public void setJiaoyou(String jiaoyou) {
+        setjiaoyou(jiaoyou);
     }
 
     public String getName() {
@@ -111,6 +126,20 @@
         this.tiaoprice = tiaoprice;
     }
 
+    /**
+     * Same as gettiaoprice.
+     */
+    public String getTiaoprice() {
+        return gettiaoprice();
+    }
+
+    /**
+     * Same as settiaoprice.
+     */
+    public void setTiaoprice(String tiaoprice) {
+        settiaoprice(tiaoprice);
+    }
+
     public String getType() {
         return type;
     }
